The chat settings screen forgets what has happened since it opened. After a block or follow change arrives, or after the partner is renamed, recreating the activity (for example on rotation) redraws everything from the original launch extras, so the toggles and the name can show stale values. A rename also leaves the stored name unchanged, so the next rename dialog starts from the old name. A rename dialog that is open during recreation comes back with no link to the screen, so its result is lost. The screen should keep its latest state through recreation.

Today the screen's whole state comes from the launching intent. In initViews, isBlack, isFollow and nickName are read from the "black", "follow" and "toName" extras, and refreshStatus draws the toggles from them. After that the flags change only in onFollowEvent and onBlackEvent. The shown name changes only in onResult, which calls nameText.setText(remark). Nothing of this later state is stored anywhere the activity can find it again.

When the activity is recreated after a configuration change or a process restore, initViews runs again on a fresh instance. getIntent still returns the original launch intent, so the screen goes back to the values the partner had when it was opened. Here is a concrete case. The screen opens with black=false. The user taps the block button, which only calls ServerApi.setBlack(userId). A BlackEvent with isBlack 1 for this uid then arrives, and onBlackEvent sets isBlack to true and shows black_ing with icon_btn_radio_1. After a rotation, the new instance reads false from the intent and shows the black text with icon_btn_radio_0, even though the partner is blocked. The event that carried the change was consumed by the old instance, which unregistered in onDestroy, so the new one never hears of it.

The name has a worse problem, and recreation is not needed to see it. onResult updates nameText but never assigns nickName. Suppose the intent name is "alpha" and the user renames the partner to "beta". The label shows "beta", but nickName is still "alpha". The onClick branch for the name layout then puts "alpha" into the "toName" argument of the next EditNameDialog, and a rotation brings the label back to "alpha". nickName has to become the current name rather than the launch name.

The third gap concerns the rename dialog. onClick wires it with setOnRemarkNameListener(this) and setDialogListener(this) and shows it under the tag "EditNameDialog". After recreation the fragment manager rebuilds the dialog from its arguments, but those listeners are plain setter values on the old instance and are probably not restored. The rebuilt dialog would then call nobody when the user confirms, and the rename would be silently dropped. The activity also never re-adds it to dialogFragments.

The fix I want treats isBlack, isFollow and nickName as the screen's own state once it is running. I will save that state in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer these two standard callbacks to handling the bundle in initViews, because initViews takes no saved state, and I do not want to depend on how AbsActivity's onCreate calls it. onRestoreInstanceState runs after onCreate, and therefore after initViews has filled everything in from the intent. The restore can simply overwrite the three values and redraw. The intent stays the source for a first launch, and the saved bundle wins on recreation.

Another option would be to write the changes back into the intent with putExtra on getIntent(). That mutates the launch intent as if it were storage and would also change what a relaunch from the same intent sees. The saved-state bundle is the place Android provides for this, so I will use it.

For the keys, I will use new private constants prefixed "state_", which are separate from the intent extra names. That way nothing about the extras that the launching chat room activity puts into its Intent changes. Reading uses defaults. getBoolean falls back to the value already read from the intent, and the name is replaced only when its key is present. containsKey matters there because a saved null name is a legitimate value, and getString with a default would turn it back into the intent value. The unboxing in putBoolean and getBoolean is safe because initViews has assigned both flags before either callback can run.

Drawing needs to happen in one place for a first launch, a restore and the event handlers. At present the same two ternaries for each toggle appear in refreshStatus and again in the event handlers. I will split them into a block-only refresh and a follow-only refresh. The handlers will call the one that matches their event, and refreshStatus will call both and also set nameText from nickName. The separate nameText.setText(nickName) in initViews then becomes redundant, and I will drop it. The comment above refreshStatus in initViews currently says later changes come only through the event handlers. That becomes false, so it will say that a restore redraws from saved state and that the rename result also changes the name.

onResult will assign nickName = remark and then draw from nickName. The next dialog will then receive the current name, and the saved state will carry it. The RemarkEvent post stays exactly as it is, with the same uid and remark.

For the dialog, I will pull the two listener calls into one helper that both onClick and the restore use. The comment about the activity serving as both listeners moves there. The literal "EditNameDialog" becomes a constant with the same value, used by show and by findFragmentByTag, so the tag the fragment manager saves is unchanged. On restore I look up that tag, and if the fragment is an EditNameDialog I re-wire it and add it to dialogFragments. The set is a HashSet, so a later onDialogShow for the same dialog adds nothing twice. The instanceof check also covers the common case where no dialog was open, since the lookup then returns null. The rebuilt dialog still holds the uid argument it was created with, and userId is read from the same intent, so the guard in onResult still matches.

On ordering, I rely on the framework running onCreate and onRestoreInstanceState in the same launch step on the main thread. An event posted meanwhile from another thread is probably delivered through the main looper afterwards, so it would be applied on top of the restored state and not overwritten by it. The gap between the old instance's unregister and the new one's register stays as it is now. Closing that gap is not part of this work.

Nothing a caller sees changes for a first launch. The extras read, the defaults of false and null, the click routes and the events posted all stay the same. The one visible difference on a first launch is the rename fix, where a second rename dialog now receives the updated name. After recreation, the screen shows the latest flags and name instead of the launch values.

Tests should pin down four things. The first: recreate the activity after a BlackEvent with isBlack 1 and expect the black_ing text and radio icon 1, where today the intent's false comes back. The second is the same for a FollowEvent and the follow_cancel text with followBackground. The third: call onResult with the partner's uid and "beta", reopen the rename dialog, and check that its "toName" argument is "beta", then recreate and check that the label still reads "beta". The fourth: open the rename dialog, recreate, confirm a remark, and check that a RemarkEvent is posted and the label updates. A result for another uid must still change nothing.

@@ -5,6 +5,11 @@
  * flags and their views change when a matching BlackEvent or FollowEvent arrives on the EventBus,
  * which the activity joins in initViews and leaves in onDestroy. A rename result from
  * EditNameDialog updates the name and is posted again as a RemarkEvent.
+ *
+ * Once the screen is running, the flags and the shown name are its own state. They are saved in
+ * onSaveInstanceState and, when the activity is recreated, read back in onRestoreInstanceState in
+ * place of the intent extras. A rename dialog that the fragment manager restores is wired to this
+ * activity again, so its result is not lost.
  */
 package com.melvotix.im.activity;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +45,22 @@
 
 public class ChatDetailActivity extends AbsActivity implements View.OnClickListener, AbsDialogFragment.DialogListener, ResultCallback {
 
+    /**
+     * Tag under which the rename dialog is shown, so that a dialog restored by the fragment
+     * manager after recreation can be found again.
+     */
+    private static final String NAME_DIALOG_TAG = "EditNameDialog";
+    /**
+     * Keys of the saved instance state. The intent extras only describe the partner as it was
+     * when the screen was opened; these keys carry the state the screen has reached since.
+     */
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * The name shown in nameText and handed to EditNameDialog; it follows the latest remark.
+     */
     private String nickName;
     private ImageView avatarView;
     private TextView nameText;
@@ -49,8 +71,9 @@
     private Button followButton;
     private String userId;
     /**
-     * Boxed flags that are unboxed in the ternaries of refreshStatus and the event handlers; both
-     * are set from the intent before first use.
+     * Boxed flags that are unboxed in the ternaries of refreshBlack and refreshFollow; both are
+     * set from the intent before first use and may be replaced from the saved state when the
+     * activity is recreated.
      */
     private Boolean isBlack;
     private Boolean isFollow;
@@ -103,18 +126,38 @@
         followButton.setOnClickListener(this);
         blackButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Draws the name and both toggles from the intent. On recreation onRestoreInstanceState
+        // redraws them from the saved state; later changes come through the event handlers and
+        // the rename result.
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
         nameText.setText(nickName);
-        // Draws both toggles from the intent flags; later changes come only through the event
-        // handlers.
-        refreshStatus();
-    }
-
-    private void refreshStatus() {
+        refreshBlack();
+        refreshFollow();
+    }
+
+    private void refreshBlack() {
         // Blocked shows the black_ing text and radio icon 1; not blocked shows black and icon 0.
         blackText.setText(ResUtil.getString(isBlack?R.string.black_ing:R.string.black));
         blackButton.setImageResource(isBlack?R.mipmap.icon_btn_radio_1:R.mipmap.icon_btn_radio_0);
+    }
+
+    private void refreshFollow() {
         followButton.setText(ResUtil.getString(isFollow?R.string.follow_cancel:R.string.follow));
         followButton.setBackground(isFollow?followBackground:unfollowBackground);
+    }
+
+    /**
+     * Wires a rename dialog to this activity. The activity serves both as the remark listener,
+     * receiving onResult, and as the dialog listener that tracks show and dismiss. It is used for
+     * new dialogs and for one the fragment manager restores, whose listeners do not survive
+     * recreation.
+     */
+    private void attachNameDialog(EditNameDialog nameDialog) {
+        nameDialog.setOnRemarkNameListener(this);
+        nameDialog.setDialogListener(this);
     }
 
     @Override
@@ -122,16 +165,13 @@
         int id = v.getId();
         if (id == R.id.activity_chat_detail_name) {
             EditNameDialog nameDialog = new EditNameDialog();
-            // The activity serves both as the remark listener, receiving onResult, and as the
-            // dialog listener that tracks show and dismiss.
-            nameDialog.setOnRemarkNameListener(this);
             Bundle bundle = new Bundle();
             bundle.putString("uid",userId);
             bundle.putString("avatar", avatarUrl);
             bundle.putString("toName",nickName);
             nameDialog.setArguments(bundle);
-            nameDialog.setDialogListener(this);
-            nameDialog.show(getSupportFragmentManager(), "EditNameDialog");
+            attachNameDialog(nameDialog);
+            nameDialog.show(getSupportFragmentManager(), NAME_DIALOG_TAG);
         } else if (id == R.id.activity_chat_detail_button) {
             // No local state changes here; the toggle is redrawn only when a BlackEvent for this
             // uid is posted.
@@ -152,8 +192,7 @@
         // value means not following.
         if (followEvent.getToUid().equals(userId)) {
             isFollow = followEvent.getIsAttention()==1;
-            followButton.setText(ResUtil.getString(isFollow?R.string.follow_cancel:R.string.follow));
-            followButton.setBackground(isFollow?followBackground:unfollowBackground);
+            refreshFollow();
         }
     }
 
@@ -162,8 +201,7 @@
         if (blackEvent.getToUid().equals(userId)) {
             // Same rule as for follow: 1 means blocked, and anything else means not blocked.
             isBlack = blackEvent.getIsBlack()==1;
-            blackText.setText(ResUtil.getString(isBlack?R.string.black_ing:R.string.black));
-            blackButton.setImageResource(isBlack?R.mipmap.icon_btn_radio_1:R.mipmap.icon_btn_radio_0);
+            refreshBlack();
         }
     }
 
@@ -171,6 +209,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the screen shows now, including changes from events and renames that the
+        // intent extras know nothing about.
+        outState.putBoolean(STATE_BLACK, isBlack);
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_NAME, nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the intent; a missing key keeps the intent value.
+        isBlack = savedInstanceState.getBoolean(STATE_BLACK, isBlack);
+        isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, isFollow);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            nickName = savedInstanceState.getString(STATE_NAME);
+        }
+        refreshStatus();
+        // A rename dialog that was open is rebuilt by the fragment manager without its listeners.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(NAME_DIALOG_TAG);
+        if (restored instanceof EditNameDialog) {
+            EditNameDialog nameDialog = (EditNameDialog) restored;
+            attachNameDialog(nameDialog);
+            dialogFragments.add(nameDialog);
+        }
     }
 
     @Override
@@ -193,7 +260,10 @@
     public void onResult(String toUid, String remark) {
         // Posting a RemarkEvent lets other subscribers pick up the new remark for this uid.
         if (toUid.equals(userId)){
-            nameText.setText(remark);
+            // Keeps nickName current, so the next rename dialog and the saved state start from
+            // the new remark rather than the name from the intent.
+            nickName = remark;
+            nameText.setText(nickName);
             EventBus.getDefault().post(new RemarkEvent(toUid, remark));
         }
     }
